The CITEMPLATE query bean cannot be filled one entry at a time. Its indexed setters fail with a NullPointerException on a fresh bean and with an ArrayIndexOutOfBoundsException just past the last entry, so callers must know the final array length up front. For all five fields, setting the entry directly after the last one, or entry 0 when nothing is set, should extend the list. Writes to existing entries, and indexes that are negative or would leave a gap, should behave as today. An array supplied by a caller must not change length; once the bean extends a list, it stops sharing that array.

The bean holds five arrays of query values, and each indexed setter is a plain store into whatever array the field currently refers to. That makes the indexed setters useful only for overwriting. On a new bean every field is null, so the very first indexed write throws NullPointerException, and once an array is present the write can reach only the slots it already has. The comment in setTOPCICLASSID says as much: the array never grows, and the way to add entries is to pass a longer one to the whole-array setter.

The result is that anyone assembling a query step by step has to do the array work outside the bean. They either count their values first and allocate exactly that many slots, or fetch the current array, build a longer one, copy the entries and hand it back. CCMDBServiceProxy, for instance, wraps a single class structure value in a one-element MXStringQueryType array just to call setACTCICLASSID. That works well for one value, but it becomes clumsy as soon as the number of values is discovered along the way.

What I want is for the indexed setter to accept the next free position as well as the occupied ones. With a null field the next position is 0; with an array it is the array's length. Filling a field in order from 0 upwards then works from an empty bean, with no preparation, and it works equally well for continuing a list that arrived through the whole-array setter.

I consider letting the setter grow to any index and reject it. Writing slot 5 of a two-entry array would leave slots 2, 3 and 4 null, and those empty entries would then sit in a query that is probably serialized for a remote service, where a null criterion may mean something or may be refused. A skipped index is far more likely to be a mistake in the caller's loop than a deliberate request, so it should keep failing at the point where it happens.

Separate append methods would be the other obvious route. They would save the caller from tracking an index, but they would widen the public surface of a bean with five more methods, while the indexed setters would keep their awkward limit. They would also alter the serial version that Java derives for a class without a declared one, since non-private methods count towards it. Private helpers do not count, and the fields keep their names and types, so extending the existing setters leaves that derived value alone.

The growth itself belongs in one small private helper, withNextSlot, that takes the stored array and the index and returns the array to write into. If the index is not the next position, it returns the same reference. Otherwise it allocates an array one longer, copies the old entries across and returns that. Each setter assigns the result to its field and then performs the same store as before. CITEMPLATEID holds MXLongQueryType while the other four hold MXStringQueryType, so I need two overloads. A single generic or reflective version would save a few lines but would be harder to read than two short typed ones.

Take a fresh bean and call setCITEMPLATEID(0, q). Under the present lines CITEMPLATEID is null and the store throws NullPointerException. Under the new lines the helper treats the null array as length 0, sees that index 0 is the next position, and returns a one-element array; the store puts q in it, and the field now holds exactly that one entry. A following call with index 1 takes it to two entries, with q still first.

Now take TOPCICLASSID set to a two-entry array holding a and b. Calling setTOPCICLASSID(2, c) throws ArrayIndexOutOfBoundsException today; with the helper the field becomes a, b, c. Calling it with index 1 goes straight to the stored array and replaces b, as it does now. Calling it with index 5 returns the array untouched from the helper, and the store throws the same ArrayIndexOutOfBoundsException as before. An index of -1 also never equals a length, so it fails in the same way, and index 1 on a null field still ends in NullPointerException.

Sharing needs care. The whole-array setter keeps the caller's array, so writes to existing slots are seen on both sides, and I leave that alone because somebody may rely on it. Java arrays cannot change length, though, so extending means the field must point to a new array. From that moment the caller's array keeps its original length and entries, and later writes through the bean no longer reach it. The same holds for a reference obtained from the getter earlier. This is a visible consequence, so the comment in setACTCICLASSID has to say until when the sharing lasts.

I allocate the longer array with the declared element type instead of cloning the runtime type of the stored one. Should someone pass an array of a more specific element type, the extended array still accepts any value the setter's signature allows, so a failed store cannot leave a stray null slot at the end. Copying on every extension costs time proportional to the current length, which is fine for query criteria that are probably only a handful of entries, and it avoids keeping a separate count beside the array that the getters would then have to trim.

Several comments become false and have to move with the behaviour. The class header claims there are no checks or copies, the note above the fields says any indexed access before the array setter throws, the description of the ACTCICLASSID setter limits the index to existing slots, and the TOPCICLASSID one says it never grows. Each should describe the new rule, including that reads on an unset field still throw NullPointerException.

A test should fill each of the five fields from empty at index 0 and then 1, and check both length and order, since a setter wired to the wrong field is the easiest slip here. It should also pin that a gap and a negative index still throw and leave the stored array as it was, that overwriting an existing slot shows through in the caller's array, and that extending leaves the caller's array at its old length.

@@ -1,16 +1,18 @@
 /*
  * Serializable bean holding five query-type arrays. ACTCICLASSID, CICLASSID, TOPACTCICLASSID and
  * TOPCICLASSID are MXStringQueryType, and CITEMPLATEID is MXLongQueryType. Each array has a
- * whole-array getter and setter plus an indexed getter and setter on the stored array. There are
- * no nested objects and no checks or copies.
+ * whole-array getter and setter plus an indexed getter and setter on the stored array. An indexed
+ * setter also accepts the position directly after the last entry and then extends the array by
+ * one, so a field can be filled in order from 0 without sizing an array first. There are no
+ * nested objects, and arrays are copied only when they are extended.
  */
 package com.ibm.ram.ccmdb.ws;
 
 public class _RAMCITEMPLATEQueryT_1058747517_CITEMPLATE implements java.io.Serializable{
 
 	/**
-	 * All five fields are null until set, so indexed access before the matching array setter
-	 * throws NullPointerException.
+	 * All five fields are null until set. An indexed read of an unset field throws
+	 * NullPointerException; an indexed write to position 0 creates the array.
 	 */
 	private com.ibm.ram.ccmdb.ws.MXStringQueryType[] ACTCICLASSID;
 	private com.ibm.ram.ccmdb.ws.MXStringQueryType[] CICLASSID;
@@ -27,7 +29,8 @@
 	}
 
 	public void setACTCICLASSID(com.ibm.ram.ccmdb.ws.MXStringQueryType[] aCTCICLASSID) {
-		// Keeps the caller's array, so the caller and the bean see the same entries.
+		// Keeps the caller's array, so the caller and the bean see the same entries until
+		// an indexed setter extends the list, which moves the bean to an array of its own.
 		ACTCICLASSID = aCTCICLASSID;
 	}
 	
@@ -36,9 +39,12 @@
 	}
 
 	/**
-	 * Writes slot i in place; for a 4-element array, i ranges from 0 to 3.
+	 * Writes slot i in place, or extends the array by one if i is its length; for a
+	 * 4-element array, i ranges from 0 to 4. Any other index throws as a plain array
+	 * write does.
 	 */
 	public void setACTCICLASSID(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType aCTCICLASSID) {
+		ACTCICLASSID = withNextSlot(ACTCICLASSID, i);
 		ACTCICLASSID[i] = aCTCICLASSID;
 	}
 	
@@ -54,7 +60,11 @@
 		return CICLASSID[i];
 	}
 
+	/**
+	 * Writes slot i in place, or extends CICLASSID by one if i is the next position.
+	 */
 	public void setCICLASSID(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType cICLASSID) {
+		CICLASSID = withNextSlot(CICLASSID, i);
 		CICLASSID[i] = cICLASSID;
 	}
 	
@@ -70,7 +80,11 @@
 		return CITEMPLATEID[i];
 	}
 
+	/**
+	 * Writes slot i in place, or extends CITEMPLATEID by one if i is the next position.
+	 */
 	public void setCITEMPLATEID(int i, com.ibm.ram.ccmdb.ws.MXLongQueryType cITEMPLATEID) {
+		CITEMPLATEID = withNextSlot(CITEMPLATEID, i);
 		// CITEMPLATEID slots take MXLongQueryType values only.
 		CITEMPLATEID[i] = cITEMPLATEID;
 	}
@@ -88,8 +102,12 @@
 		return TOPACTCICLASSID[i];
 	}
 
+	/**
+	 * Writes slot i in place, or extends TOPACTCICLASSID by one if i is the next position.
+	 */
 	public void setTOPACTCICLASSID(
 			int i, com.ibm.ram.ccmdb.ws.MXStringQueryType tOPACTCICLASSID) {
+		TOPACTCICLASSID = withNextSlot(TOPACTCICLASSID, i);
 		TOPACTCICLASSID[i] = tOPACTCICLASSID;
 	}
 
@@ -106,9 +124,46 @@
 		return TOPCICLASSID[i];
 	}
 
+	/**
+	 * Writes slot i in place, or extends TOPCICLASSID by one if i is the next position.
+	 */
 	public void setTOPCICLASSID(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType tOPCICLASSID) {
-		// Never grows TOPCICLASSID; to add entries, pass a longer array to setTOPCICLASSID.
+		TOPCICLASSID = withNextSlot(TOPCICLASSID, i);
 		TOPCICLASSID[i] = tOPCICLASSID;
+	}
+
+	/**
+	 * Returns a copy of values with one more slot if i is the position after the last entry,
+	 * counting null as empty. For any other i it returns values itself, so that the caller's
+	 * write either hits an existing slot or throws; gaps are never filled with nulls.
+	 */
+	private static com.ibm.ram.ccmdb.ws.MXStringQueryType[] withNextSlot(
+			com.ibm.ram.ccmdb.ws.MXStringQueryType[] values, int i) {
+		int length = values == null ? 0 : values.length;
+		if (i != length) {
+			return values;
+		}
+		com.ibm.ram.ccmdb.ws.MXStringQueryType[] extended = new com.ibm.ram.ccmdb.ws.MXStringQueryType[length + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, extended, 0, length);
+		}
+		return extended;
+	}
+
+	/**
+	 * Same rule as above, for the long-typed array.
+	 */
+	private static com.ibm.ram.ccmdb.ws.MXLongQueryType[] withNextSlot(
+			com.ibm.ram.ccmdb.ws.MXLongQueryType[] values, int i) {
+		int length = values == null ? 0 : values.length;
+		if (i != length) {
+			return values;
+		}
+		com.ibm.ram.ccmdb.ws.MXLongQueryType[] extended = new com.ibm.ram.ccmdb.ws.MXLongQueryType[length + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, extended, 0, length);
+		}
+		return extended;
 	}
 	
 }
